Rules get a file's language name when deciding whether they apply, but the contract gives them no ready way to tell an assembler file from another language's file. Each rule has to write its own comparison. Offer one shared check, leaving existing rules unaffected.

The interface publishes S_HLASM_LANGUAGE_NAME with the value "HLASM", and isMatch receives a languageName. The documentation for that parameter tells whoever calls isMatch to pass the file's own language rather than the constant, so the two can legitimately differ. The SabreTalk side of the engine also builds arrays of these rules, so a rule probably does meet files that are not assembler. The contract never tells a rule author how to use the argument to recognise that case, and every author who cares has to work out the comparison again.

I want the check to sit beside the constant it depends on, as a static method called isHLASMLanguage. A new abstract method would break every class that implements the interface, and a default method would add an inherited member to all of them, which could clash with a name they already use. A static interface method is not inherited, so implementers keep compiling and isMatch keeps its signature. The cost is that the module must build at Java 8 or later, which still has to be checked in the build settings.

The comparison is exact and starts from the constant. For "HLASM" the method returns true, and for a name such as "SABRETALK" or "hlasm" it returns false. A null name also gives false, because equals is called on the constant. Today a rule that writes languageName.equals(S_HLASM_LANGUAGE_NAME) throws on null. I keep the check case-sensitive because the constant is published in a single spelling and nothing here suggests that variants are meant to match.

The languageName documentation on isMatch should point rule authors to the check, otherwise few would find it. It should also say that the check is optional, since a rule may well want to run on every language. No existing rule changes its answer unless its author adopts the method. A test should pin down the matching name, a different name, a different case and null.

@@ -19,12 +19,26 @@
    public static final String S_HLASM_LANGUAGE_NAME = "HLASM"; //$NON-NLS-1$
    
    /**
+    * A method that tells whether a file's own language is HLASM, as opposed to another language whose files are
+    * run through the same rules. Intended for use by implementations of isMatch.
+    * 
+    * @param languageName the language name that was passed to isMatch, may be null
+    * @return true if the name is exactly S_HLASM_LANGUAGE_NAME and false otherwise, including for null.
+    */
+   public static boolean isHLASMLanguage(String languageName)
+   {
+      return S_HLASM_LANGUAGE_NAME.equals(languageName);
+   }
+   
+   /**
     * A method that allows a particular rule to define which file names it applies to and doesn't
     * 
     * @param currentFileName the name of the file with which we are performing an asmparser source scan
     * @param sectionName the name of the current section
     * @param languageName the name of the language that maps to this file name. Use this file's language
-    *    name rather than passing in S_HLASM_LANGUAGE_NAME.
+    *    name rather than passing in S_HLASM_LANGUAGE_NAME. A rule that should only run for files written in
+    *    HLASM can test this value with {@link #isHLASMLanguage(String)}; a rule that applies to every
+    *    language can ignore it.
     * @return true if the rule should be run for the given file name and false otherwise.
     */
    public boolean isMatch(ConnectionPath currentFileName, String sectionName, String languageName);
